HeatmapTileSource.getTile blocks its calling thread until the tile client finishes loading, however long that takes. On a poor connection, one stalled request can hold a map engine thread indefinitely, and that position gets neither a tile nor a label update in the meantime.

Let whoever creates the tile source set an optional upper limit, in milliseconds, on the wait for a load. A load that overruns it should be treated like any other failed load: logged, empty labels posted, no tile returned. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is.

The TileSource contract is synchronous, while tileClient.loadTile is a suspending call, so getTile bridges the two with runBlocking. Nothing in that block limits the wait, and its own comment says that the calling thread waits for the whole network load. If the client has no timeout of its own, or a very generous one, a stalled connection keeps the thread parked. The client's own settings still have to be checked, but this class should not depend on them to release a thread that belongs to the map engine.

The class already has a suitable outcome for a load that takes too long. The catch block handles every Exception by logging "Failed to load tile", posting an empty label list for requestedPosition and returning null. withTimeout from kotlinx.coroutines, which the file already uses for runBlocking, throws TimeoutCancellationException when the limit passes. That class is an Exception, so it reaches this catch block without a new branch. Swallowing a cancellation exception is often a mistake inside a coroutine, but here the catch sits outside runBlocking, in ordinary blocking code, so no parent coroutine is misled.

I considered withTimeoutOrNull, which would turn an overrun into a null variant. The result handling would then need an extra case that repeats the empty post and the null return, and the overrun would no longer be logged unless I added that as well. Letting the exception travel is shorter and keeps one definition of a failed load. Wrapping all of getTile in the limit would be wrong too, because rasterizing and label mapping are local work, and the need here is about waiting for the network.

The limit becomes a last constructor parameter, loadTimeoutMillis, of type Long? with a default of null. HeatmapTileSourceFactory constructs this class, and a trailing default parameter lets that call compile and behave as before. Placing the value in HeatmapTileSourceArgs might look tidier, but that type is declared elsewhere and probably describes what to draw rather than how long to wait. With null, the load runs directly inside runBlocking with the same four arguments, so no timer is involved and an existing source waits exactly as it does now.

Take a load that needs 30 seconds. Today getTile returns after roughly 30 seconds with whatever the variant produces. With loadTimeoutMillis set to 5000, the load is cancelled after about 5 seconds, the catch block posts an empty list for that position, and getTile returns null. A load that finishes in 800 milliseconds under the same limit yields its variant as before, and the rest of getTile continues with it.

Zero and negative limits need a decision. withTimeout treats them as already expired and throws at once, so a source built with 0 would fail every tile, and the only sign would be a stream of load errors. I prefer to reject such a value in an init block with require, so that the misconfiguration surfaces as an IllegalArgumentException where the source is created. null remains the only way to say that there is no limit.

There is one limitation to be clear about. Coroutine cancellation is cooperative, and withTimeout waits for its block to finish before it throws. If loadTile blocks a thread without reacting to cancellation, getTile can still wait longer than the limit. A suspending network client is probably cancellable, but this has to be checked before anyone relies on a tight value. The comment on the new helper says so, since the parameter name alone could suggest a hard guarantee.

Tests should use a fake client whose loadTile suspends in delay for longer than a short limit, and assert that getTile returns null and that the receiver gets one MapTile with empty markers for the requested position. A second case should let a quick load through under a limit and expect the normal tile. A third should leave the limit out and check that a moderately slow load still completes. The last should assert that constructing the source with 0 or -1 throws IllegalArgumentException.

@@ -26,6 +26,7 @@
 import eu.mirivo.kalev.Kalev
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 class HeatmapTileSource(
     private val tileClient: TileClient,
@@ -34,10 +35,19 @@
     private val labelMapper: MapLabelMapper,
     private val labelHandler: Handler,
     private val labelReceiver: (MapTile<MapLabel>) -> Unit,
-    private val args: HeatmapTileSourceArgs
+    private val args: HeatmapTileSourceArgs,
+    // Longest time getTile waits for a tile to load; null waits for as long as the load takes.
+    private val loadTimeoutMillis: Long? = null
 ) : TileSource {
 
     private companion object {}
+
+    init {
+        // withTimeout expires at once for such values, so every single tile would fail to load.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         val requestedPosition = TilePosition(x, y, zoom)
@@ -50,16 +60,7 @@
         return try {
             timeSource.uptime()
 
-            // runBlocking fits the suspending client into the synchronous TileSource contract, so
-            // the calling thread waits for the whole network load.
-            val variant = runBlocking {
-                tileClient.loadTile(
-                    collectionId = index.tileCollectionId,
-                    tileX = index.position.x,
-                    tileY = index.position.y,
-                    zoomLevel = index.position.zoom
-                )
-            }
+            val variant = loadVariant(index)
 
             timeSource.uptime()
             Kalev.d.g()
@@ -96,12 +97,34 @@
             }
         } catch (e: Exception) {
             Kalev.e(e, "Failed to load tile")
-            // Failures still post an empty label set, so the receiver gets an update for this
-            // position on every path.
+            // Failures, including the TimeoutCancellationException of a load that overruns
+            // loadTimeoutMillis, still post an empty label set, so the receiver gets an update for
+            // this position on every path.
             postLabels(requestedPosition, emptyList())
             return null
         }
     }
+
+    /**
+     * runBlocking fits the suspending client into the synchronous TileSource contract, so the
+     * calling thread waits for the network load, at most for loadTimeoutMillis if that is set.
+     * The limit works by cancelling the load, so it relies on the client reacting to cancellation.
+     */
+    private fun loadVariant(index: TileIndex): TileVariant = runBlocking {
+        if (loadTimeoutMillis == null) {
+            requestVariant(index)
+        } else {
+            withTimeout(loadTimeoutMillis) { requestVariant(index) }
+        }
+    }
+
+    private suspend fun requestVariant(index: TileIndex): TileVariant =
+        tileClient.loadTile(
+            collectionId = index.tileCollectionId,
+            tileX = index.position.x,
+            tileY = index.position.y,
+            zoomLevel = index.position.zoom
+        )
 
     /**
      * The receiver is not called inline; it is queued on labelHandler. The MapTile carries the
